Several failures in ResourceHandler are hard to diagnose. When writing a GIF to a file fails, encode returns false and leaves no trace. A null bitmap config gives a bare NullPointerException, and a wrongly typed media or GIF value does not say which input was wrong. findMatchingRule fails with a raw index error on an incomplete rule list or an unusable label offset. Each failure should state what was wrong, and a failed GIF write should appear in the log as a warning. Results, and the kinds of exception callers can catch today, should stay the same.

The clearest fault is in encode. Its catch block for IOException contains a Log.w call, but the call sits behind the condition 0 != 0, which is never true. When the write fails, the method returns false and the exception, with its cause, is dropped. Whoever looks into a missing GIF file has nothing to start from, although the code plainly means to report the failure.

I remove the condition and let Log.w run whenever the IOException is caught. I also add the target file to the message, because the cause alone does not always say which path was being written. The return value stays false, so a caller that checks the result sees no difference. The new warning is the only visible effect on that path, and it appears only when a write has really failed.

The same method relies on three unchecked casts: value to Resource, its content to AnimatedDrawable, and the frame loader to FrameLoader. If one of them fails, the exception names types at best, and never says which part of the GIF input was wrong. initializeExtractor and initializeRetriever have the same weakness, because both cast value to ByteBuffer with no hint of which media path received it.

One small helper, castFor, covers all five casts. It takes a role text and the value, and it throws NullPointerException for null and ClassCastException for any other mismatch. Those are the types a plain Kotlin cast gives, so existing catch clauses keep working. I considered IllegalArgumentException, which reads better for a bad argument, but it would change what callers can catch for no gain beyond the message.

Take a String passed to initializeRetriever. Under the present lines, the cast to ByteBuffer throws a ClassCastException that at most names the two classes. Under the new lines the type is the same, and the message reads "MediaMetadataRetriever source: expected java.nio.ByteBuffer but was java.lang.String". A valid ByteBuffer passes through castFor untouched and is wrapped in a ByteBufferDataSource as before.

In encode, the frame loader cast now runs before the try block instead of inside it. This is safe because the catch clause handles only IOException, and a failed cast was never turned into false. The decoder's data is still read inside the try block, and asReadOnlyBuffer is still used, so the decoder's own buffer position stays untouched.

The two bitmap methods, get and getDirty, share the expression config!!, which throws a NullPointerException without any detail. The size that was requested is known at that point and is thrown away. Both methods can go through one private function, allocateBitmap, which receives the name of the calling method, so the message also tells the two entry points apart.

For get(320, 240, null), the present code fails at the !! with no message. The new code throws the same type with "get needs a config for a 320x240 bitmap". I also check for a width or height of 0 or less. Bitmap.createBitmap already rejects such sizes with IllegalArgumentException but does not state the values, so the new check keeps that type and adds the size and config. The null check comes first, which matches the present order, where config!! is evaluated before createBitmap is entered.

In findMatchingRule, the loop that looks for the end of a line reads domainLabels[lineStart + end] with no upper bound. If the last line has no closing newline, the loop runs off the end of the ByteString and fails with an index error that speaks only of a position. Nothing in it says that the rule list is incomplete, which is the one fact a maintainer needs.

With a list holding the three bytes "com" and no newline, lineStart is 0 and end grows to 3, so the present loop reads position 3 and fails there. The new loop stops when lineStart + end reaches domainLabels.size, and the check after it throws "Rule list of 3 bytes has no complete line at byte 0". With "com\n" the loop finds the newline at position 3 in both versions, and the search goes on as it does today.

I word that message neutrally on purpose. lineStart is mid + 1, so it can equal domainLabels.size when mid rests on the final newline, which can happen if the last line is only one byte long. The present loop also fails with an index error there, and calling it a missing newline would be wrong. Changing how the search treats such a line would be a change of results, so I leave it alone.

The label offset needs its own check. An offset outside the array, or an empty label at that offset, probably fails today as soon as the labels are compared with the first line. requireFirstLabel reports both cases before the search begins. It runs only when the rule list has at least one byte, because an empty list never enters the while loop and gives null for any offset. I check only the label at offset, since an empty label later on may well be tolerated today, and that would have to be settled before a stricter rule.

All three failures in findMatchingRule use IndexOutOfBoundsException. The more specific array variant is a subclass of it, so code that catches the general type behaves as before. Returning null for a broken list is the obvious alternative, but null already means that no rule matched, and a damaged list would then pass for an ordinary miss. The constructors are not involved, so code such as the gradient picker, which creates a ResourceHandler with variant 20, is unaffected.

Tests should pin down both the type and the message of each failure: a null config through get and getDirty, a width of 0, a null and a wrongly typed media value, and each wrong layer of the GIF input. For the search, they should cover a list without a closing newline, an offset equal to the number of labels, an empty first label, and an empty list that still gives null. For encode, a target file that cannot be written should give false together with one warning that names the file.

@@ -93,14 +93,15 @@
     override fun apply(value: Any?): Any? = value.toString().toByteArray()
 
     /**
-     * Allocates a new bitmap on every call with no reuse; a null config throws
-     * NullPointerException at the !!, and getDirty behaves the same.
+     * Allocates a new bitmap on every call with no reuse. A null config throws
+     * NullPointerException and a side of 0 or less throws IllegalArgumentException, both naming
+     * the requested size; getDirty behaves the same.
      */
     override fun get(
         width: Int,
         height: Int,
         config: Bitmap.Config?
-    ): Bitmap = Bitmap.createBitmap(width, height, config!!)
+    ): Bitmap = allocateBitmap("get", width, height, config)
 
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean)  {
         
@@ -129,17 +130,21 @@
         options: Options
     ): Boolean {
         // value must be a Resource holding an AnimatedDrawable whose frame loader is a
-        // FrameLoader, or a cast throws.
-        val drawable = (value as Resource).get() as AnimatedDrawable
+        // FrameLoader; castFor throws and names the first of them that has the wrong type.
+        val resource = castFor<Resource>("GIF encoder value", value)
+        val drawable = castFor<AnimatedDrawable>("GIF resource content", resource.get())
+        val frameLoader = castFor<FrameLoader>(
+            "GIF drawable frame loader",
+            drawable.state.frameLoader
+        )
         return try {
             // asReadOnlyBuffer has its own position and limit, so writing the file leaves the
             // decoder's buffer state untouched.
-            ByteBufferUtil.toFile((drawable.state.frameLoader as FrameLoader).decoder.data.asReadOnlyBuffer(), file)
+            ByteBufferUtil.toFile(frameLoader.decoder.data.asReadOnlyBuffer(), file)
             true
         } catch (e: IOException) {
-            if (0 != 0) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
-            }
+            // The caller only sees false, so the cause has to be reported here.
+            Log.w("GifEncoder", "Failed to encode GIF drawable data to $file", e)
             // Only IOException turns into false; other exceptions propagate.
             false
         }
@@ -149,7 +154,7 @@
         width: Int,
         height: Int,
         config: Bitmap.Config?
-    ): Bitmap = Bitmap.createBitmap(width, height, config!!)
+    ): Bitmap = allocateBitmap("getDirty", width, height, config)
 
     override fun getEncodeStrategy(options: Options): Int {
         return 1
@@ -183,7 +188,7 @@
         value: Any?
     ) {
         // value must be a ByteBuffer; initializeRetriever wraps it the same way.
-        val byteBuffer = value as ByteBuffer
+        val byteBuffer = castFor<ByteBuffer>("MediaExtractor source", value)
         extractor.setDataSource(ByteBufferDataSource(byteBuffer))
     }
 
@@ -191,7 +196,7 @@
         retriever: MediaMetadataRetriever,
         value: Any?
     ) {
-        val byteBuffer = value as ByteBuffer
+        val byteBuffer = castFor<ByteBuffer>("MediaMetadataRetriever source", value)
         retriever.setDataSource(ByteBufferDataSource(byteBuffer))
     }
 
@@ -214,8 +219,69 @@
         var sharedInstance: ResourceHandler? = null
 
         /**
+         * Casts [value] to [T]. As with a plain cast, null throws NullPointerException and any
+         * other mismatch throws ClassCastException, but the message also gives the [role] that
+         * the value was meant to fill.
+         */
+        private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+            if (value == null) {
+                throw NullPointerException("$role: expected ${T::class.java.name} but was null")
+            }
+            if (value !is T) {
+                throw ClassCastException(
+                    "$role: expected ${T::class.java.name} but was ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Allocates a bitmap on behalf of the pool method named by [caller], which starts the
+         * message when the request cannot be met.
+         */
+        private fun allocateBitmap(
+            caller: String,
+            width: Int,
+            height: Int,
+            config: Bitmap.Config?
+        ): Bitmap {
+            if (config == null) {
+                throw NullPointerException("$caller needs a config for a ${width}x$height bitmap")
+            }
+            // createBitmap rejects these sizes with the same exception type, but its message
+            // leaves out the values.
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException(
+                    "$caller cannot allocate a ${width}x$height $config bitmap, " +
+                        "both sides must be above 0"
+                )
+            }
+            return Bitmap.createBitmap(width, height, config)
+        }
+
+        /**
+         * Fails unless [offset] selects a label with at least one byte, because the search starts
+         * by comparing the first byte of that label.
+         */
+        private fun requireFirstLabel(labels: Array<ByteString>, offset: Int) {
+            if (offset !in labels.indices) {
+                throw IndexOutOfBoundsException(
+                    "Label offset $offset is out of range for ${labels.size} labels"
+                )
+            }
+            if (labels[offset].size == 0) {
+                throw IndexOutOfBoundsException(
+                    "Label at offset $offset is empty and cannot match a rule"
+                )
+            }
+        }
+
+        /**
          * Binary search over newline-separated rules in [domainLabels] for the rule equal to the
          * labels of [rules] from [offset] on, joined by dots.
+         *
+         * @throws IndexOutOfBoundsException if the search reaches a line that is not complete, or
+         * if [offset] does not select a non-empty label while [domainLabels] has any bytes.
          */
         @JvmStatic
         fun findMatchingRule(
@@ -229,6 +295,11 @@
             // Bounds are byte offsets into domainLabels, which must hold lines in ascending byte
             // order, each ending in a newline.
             var high = domainLabels.size
+
+            // An empty rule list has nothing to compare, so it gives null for any offset.
+            if (high > 0) {
+                requireFirstLabel(rules, offset)
+            }
 
             while (low < high) {
                 // Back up to the start of the line that contains the middle byte
@@ -242,8 +313,18 @@
 
                 // Starting at 1 assumes each line holds at least one byte before its newline.
                 var end = 1
-                while (domainLabels[lineStart + end] != '\n'.code.toByte()) {
+                while (lineStart + end < domainLabels.size &&
+                    domainLabels[lineStart + end] != '\n'.code.toByte()
+                ) {
                     end++
+                }
+                // Running out of bytes before a newline means the line cannot be compared. Null
+                // would look like an ordinary miss, so this fails instead.
+                if (lineStart + end >= domainLabels.size) {
+                    throw IndexOutOfBoundsException(
+                        "Rule list of ${domainLabels.size} bytes has no complete line " +
+                            "at byte $lineStart"
+                    )
                 }
                 val lineEnd = lineStart + end
                 val lineLength = lineEnd - lineStart
